When someone gives a low score, two follow-up prompts can appear: one asking them to explain, then one offering to send the PDF to a developer. If the screen is recreated while either is open, for example by a rotation, the prompt vanishes. The user is left facing the seek bar, although the rating already counts, and the feedback is lost unless they rate again. The open prompt should come back on top of the rating screen with the same score, without the rating being recorded twice. A prompt should also close with the screen it belongs to.

The flow after a low score lives entirely in objects that die with the screen. The first prompt is a dialog whose dismiss listener captures a local `skipped` variable and the rating, and the second is a dialog built inside `skipFeedback` from its `rating` argument. Nothing writes down which of them is open. `initScreen` receives a `savedInstanceState` but does nothing with it next to setting up the close button and the seek bar listener.

When the activity is recreated, the fragment comes back, because the framework restores fragments. The two prompts do not, because they are plain dialogs shown on top and no one restores those. Their dismiss listeners do not help either: a window torn down with its activity is not dismissed in the normal way, so the step from the first prompt to `skipFeedback` does not happen.

Take a rating of 3 with the first prompt open, and rotate the device. Today the project is already flagged as rated and the rating already logged, but the user sees only the seek bar. If they do not rate again, no explanation is collected. If they do, the same opinion goes through `onStopTrackingTouch` a second time. With a rating of 2 and Skip already pressed, a rotation over the second prompt loses the offer to send the PDF in the same way.

So two facts have to outlive the instance: which prompt is open, and for which rating. I keep them as `openPrompt` and `promptRating`, write them in `onSaveInstanceState` only while a prompt is open, and read them back in `initScreen`. The prompt is stored by its enum name and the rating as an int, so the bundle holds only simple values. The rating has to be stored rather than read again from the seek bar, because `skipFeedback` takes it as an argument and another class calls it with a number of its own.

Reopening the first prompt needs an entry point that does not repeat the recording. At present the choice of path sits directly below the line that sets the rated flag, in the same function. I put a function boundary just before `titleRes`, so `onStopTrackingTouch` records and then calls `respondTo`, and the restored screen calls `respondTo` alone. A stored 3 satisfies `rating < 5` and therefore reaches the same prompt as before, with no second log entry.

I could instead lift the low-score branch out into a function of its own. That gives a slightly more specific name, but it moves and re-indents a long block without changing what it does. Splitting at the point where recording ends and reacting begins leaves the branches where they are, and it matches how the header comment already tells the story.

Turning each prompt into its own dialog fragment is the other obvious route, since the framework would then restore it. The listeners here talk straight to this fragment, though, and the prompts come from the shared `alertCompat` and `showAlertDialog` helpers. Replacing all that for the sake of two small values is out of proportion.

The moment of reopening matters. A dialog fragment shows its own window in `onStart`, and a prompt shown earlier, from `initScreen` for instance, would end up underneath it. I therefore override `onStart`, call super first and only then show the prompt.

`onStart` also runs when the user merely comes back from another app, and in that case the prompt is still there. That is why I hold the dialog itself in `promptDialog` as well: if it is set, `onStart` does nothing, and if it is null while `openPrompt` is set, the prompt has to be shown again. Without that check, a trip to the home screen would stack a second copy on the first.

The old window needs an orderly end too. In `onDestroyView` I clear the dismiss listener and then close the dialog. The order is essential: with the listener still attached, closing the first prompt would run `skipFeedback` on a screen that is going away, and closing the second would dismiss this fragment. `openPrompt` deliberately stays set there, since the user has not answered. The visible consequence is that a prompt no longer stays up once its rating screen is gone.

When the user does answer, the dismiss listener clears the state before it does anything else. For the first prompt that means forgetting it and then, if `skipped` is still true, calling `skipFeedback`, which records the second prompt in turn. With a rating of 2, pressing Skip moves the state from `EXPLAIN` to `SEND_PDF`, and a rotation after that restores the second prompt rather than the first. Closing the second clears the state and dismisses the fragment as it does now.

If a prompt cannot be shown, the safe call on the result of `showAlertDialog` skips the recording, so a failed prompt is never noted as open. On a restored screen the earlier state remains if neither prompt can be shown and the next `onStart` tries again, which seems right for a question still unanswered. `showAlertDialog` gets the same key a second time when a prompt is reopened. Probably that key only labels the dialog, but it should be checked that a repeat is not suppressed or counted as a fresh showing.

`skipFeedback` keeps its name, visibility and parameter, so the dismiss listener class that calls `experience.skipFeedback(step)` works as before, and its prompt gains the same restoration. The constructor still takes no arguments, which `DialogScreen` relies on. Three comments need care: the header should say where the path is chosen and that prompts return, and the two notes on dismissal should speak of the user closing a prompt, because `onDestroyView` now closes one without its listener.

A test should show the first prompt for a rating of 3, recreate the activity, and expect that prompt again with the rating logged only once. It should then press Skip, recreate, and expect the second prompt with 3 in the payload when the PDF is sent. Stopping and restarting without recreation should leave exactly one dialog, and recreating with no prompt open should show none. I also want to confirm that the base class hands its fragment state to `initScreen` unchanged, which its parameter name suggests.

@@ -1,13 +1,15 @@
 /*
  * Lets the user rate their experience on a seek bar and acts once they let go of the thumb.
- * onStopTrackingTouch logs the rating and marks the project as rated. It then chooses a path: a
- * low score asks for feedback, a top score not yet acted on opens the rating page, and any other
- * score gets a thank-you. If low-score feedback is declined or cannot be shown, skipFeedback
+ * onStopTrackingTouch logs the rating and marks the project as rated. respondTo then chooses a
+ * path: a low score asks for feedback, a top score not yet acted on opens the rating page, and any
+ * other score gets a thank-you. If low-score feedback is declined or cannot be shown, skipFeedback
  * offers a second prompt, and closing that prompt also dismisses this fragment.
+ * A prompt left open when the screen is recreated is shown again by onStart, with its rating.
  */
 package com.dorderio.app.fragments.tour
 
 import app.billing2.AnalyticsLogger
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.SeekBar
@@ -32,19 +34,35 @@
 class RateExperience : DialogScreenFragment(), SeekBar.OnSeekBarChangeListener {
     companion object {
         const val ZERO = 0
-    }
+
+        private const val KEY_OPEN_PROMPT = "openPrompt"
+        private const val KEY_PROMPT_RATING = "promptRating"
+    }
+
+    // The two prompts that can follow a low score, in the order they are offered.
+    private enum class Prompt { EXPLAIN, SEND_PDF }
+
+    // What is needed to show the open prompt again after the screen is recreated. openPrompt is
+    // null while no prompt is open.
+    private var openPrompt: Prompt? = null
+    private var promptRating = ZERO
+
+    // The window of the open prompt. Unlike the two values above, it ends with the view.
+    private var promptDialog: Dialog? = null
 
     override val screenName = "Rate Experience"
     override val layoutRes: Int
         get() = R.layout.dialog_rate_experience
 
-    // Both buttons, and any other way of closing this prompt, end in the dismiss listener, which
-    // closes this fragment.
+    // Both buttons, and any other way the user closes this prompt, end in the dismiss listener,
+    // which closes this fragment. Only onDestroyView closes the prompt without it.
     fun skipFeedback(rating: Int) {
         alertCompat(R.string.can_one_of_our_developers_check_your_file_to_investigate_this_further_q, null) {
             positiveButton(R.string.send_pdf) { }
             negativeButton(android.R.string.cancel) { }
         }.showAlertDialog(feedback.button.contact.key)?.run {
+            rememberPrompt(Prompt.SEND_PDF, rating, this)
+
             // Setting the button's listener after show takes over its click handling, so the
             // dialog must be closed here explicitly.
             getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
@@ -55,7 +73,10 @@
                 dismissSafely()
             }
 
-            setOnDismissListener { this@RateExperience.dismiss() }
+            setOnDismissListener {
+                forgetPrompt()
+                this@RateExperience.dismiss()
+            }
         }
     }
 
@@ -63,6 +84,57 @@
         bClose.setOnClickListener { dismiss() }
 
         sbRating.setOnSeekBarChangeListener(this)
+
+        savedInstanceState?.run {
+            getString(KEY_OPEN_PROMPT)?.let { openPrompt = Prompt.valueOf(it) }
+            promptRating = getInt(KEY_PROMPT_RATING)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // After super, which shows this fragment's own window, so the prompt lands on top of it.
+        // A prompt still showing, as after a return from the background, is left alone.
+        if (promptDialog == null) {
+            when (openPrompt) {
+                Prompt.EXPLAIN -> respondTo(promptRating)
+                Prompt.SEND_PDF -> skipFeedback(promptRating)
+                null -> { }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        openPrompt?.let { prompt ->
+            outState.putString(KEY_OPEN_PROMPT, prompt.name)
+            outState.putInt(KEY_PROMPT_RATING, promptRating)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dismiss listener would move on to the next step, so it is cleared before closing.
+        // openPrompt stays set, because the user has not answered.
+        promptDialog?.run {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        promptDialog = null
+
+        super.onDestroyView()
+    }
+
+    private fun rememberPrompt(prompt: Prompt, rating: Int, window: Dialog) {
+        openPrompt = prompt
+        promptRating = rating
+        promptDialog = window
+    }
+
+    private fun forgetPrompt() {
+        openPrompt = null
+        promptDialog = null
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -81,12 +153,18 @@
         // Remember that the current project has been rated
         userPrefs().setFlag("prefsKeyProjectWasRated_" + projectId(), true)
 
+        respondTo(rating)
+    }
+
+    // Chooses what follows a rating. onStart calls this again to reopen the first prompt, so
+    // logging and the rated flag stay in onStopTrackingTouch, where they happen once per rating.
+    private fun respondTo(rating: Int) {
         val titleRes = R.string.thank_you_for_giving_us_feedback
 
         when {
             rating < 5 -> {
-                // Stays true unless Send feedback is pressed, so Skip or any other dismissal falls
-                // through to skipFeedback.
+                // Stays true unless Send feedback is pressed, so Skip or any other way the user
+                // closes the prompt falls through to skipFeedback.
                 var skipped = true
                 alertCompat(R.string.please_explain_what_we_can_do_to_improve_your_experience, titleRes) {
                     positiveButton(R.string.send_feedback) {
@@ -109,7 +187,11 @@
                     }
                     negativeButton(R.string.skip) { }
                 }.showAlertDialog(feedback.button.contact.key)?.apply {
-                    setOnDismissListener { if (skipped) skipFeedback(rating) }
+                    rememberPrompt(Prompt.EXPLAIN, rating, this)
+                    setOnDismissListener {
+                        forgetPrompt()
+                        if (skipped) skipFeedback(rating)
+                    }
                 } ?: skipFeedback(rating)
             }
             // The flag is set at once, so this branch runs only once and later ratings of 9 or
